One tap on the group-wide mute switch immediately mutes or unmutes every member, with no chance to back out. A slip of the finger silences the whole room. Owners should be asked to confirm first, and cancelling should leave both the group and the switch unchanged.

Today the switch listener set up in init ignores the new toggle status and calls setallmuat(groupDetailEntity.isChatState()) straight away. setallmuat shows a progress dialog and sends useruteuserall with 0 when the group is currently muted and 1 when it is not. So the server request starts on the very tap that moved the switch. There is no confirmation, and nothing lets an owner undo a tap before every member is affected. For a group-wide action that is a real gap, because a single member's mute at least goes through a popup or dialog first.

I want to put a plain confirmation dialog between the tap and the request. The confirm button calls setallmuat exactly as now. The cancel button sets the switch back to match the stored chat state, using the same on/off mapping that getData and the onResultError branch of setallmuat already use. I read isChatState() once, before the dialog opens, and use that value in both buttons so they agree.

I could instead wait for the server and rely on onResultError to restore the switch, but a failure path is the wrong place for a user's change of mind. A project dialog such as SingleChatDialog is built for a single member, not for this. The platform's android.app.AlertDialog needs only two imports and depends on no other library. I make the dialog non-cancelable so that a back press or an outside tap cannot close it without restoring the switch. The message text depends on the current state so the owner knows which way the action goes.

An example: the group is not muted, so isChatState() is false. Today a tap sends type 1 at once. With the confirmation, the dialog asks "确定开启全员禁言吗？". Confirming sends 1 as before. Cancelling sends nothing and sets the switch back to off. When the group is muted (true), the dialog asks "确定解除全员禁言吗？", and cancelling puts the switch back on. setToggleStatus probably does not fire the listener again, because setallmuat's error path already depends on that. A test should check that no request goes out and the switch is restored when the owner cancels, and that confirming still sends the opposite of the current state.

@@ -9,6 +9,8 @@
  */
 package com.seltato.jysx.uis.activitys.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -142,12 +144,29 @@
         if (userBean != null) {
             selfIsMute = userBean.isMute();
         }
-        // The new toggle status is ignored: the current all-mute state is passed, and setallmuat
-        // requests the opposite, so a chat state of true sends 0 to lift the group mute.
+        // The new toggle status is ignored: the owner confirms first, then the current all-mute
+        // state is passed, and setallmuat requests the opposite, so a chat state of true sends 0
+        // to lift the group mute. Cancelling sends nothing and puts the switch back.
         ttbSwitch.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
-                setallmuat(groupDetailEntity.isChatState());
+                final boolean chatState = groupDetailEntity.isChatState();
+                new AlertDialog.Builder(GroupDetailActivity.this)
+                        .setMessage(chatState ? "确定解除全员禁言吗？" : "确定开启全员禁言吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setallmuat(chatState);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ttbSwitch.setToggleStatus(chatState ? TriStateToggleButton.ToggleStatus.on : TriStateToggleButton.ToggleStatus.off);
+                            }
+                        })
+                        .show();
             }
         });
     }
